Two of the signals on the event bus carry a value: the dongle connection status and the current HOS rule. Both reach only whoever is subscribed at the moment they are sent. A screen that opens afterwards knows neither value until the next change, which may be a long time coming. Code that starts late should be able to learn the last reported dongle status and the last reported HOS rule, either by subscribing or by a single lookup, and should be able to tell when nothing has been reported yet. Existing subscribers must keep receiving exactly what they receive now.

Both value-carrying signals go through a `PublishSubject`. `updateDongleStatus` passes its flag to `dongleStatusSubject.onNext` and does nothing else with it, and `hosRulesUpdate` does the same with the rule. Once `onNext` returns, the bus has no record of what was said. That is fine for a bare trigger, where the only information is that something happened just now, but a connection flag and a rule describe a state that goes on being true after the call.

The gap shows whenever the sender runs before the listener. `HomeActivity` reports the dongle status, and `HomeLogsFragment` listens to it with its own subscription. If the report comes first, the fragment hears nothing and has to find the status some other way or wait for the next change. The same holds for the rule, which `TelemetryFragment` and `PreviousLogsFragment` follow.

The shortest remedy would be to turn the two existing subjects into `BehaviorSubject`s. I reject that because it changes what current subscribers get: each one that subscribes after a report would receive an extra item at the moment of subscribing. `TelemetryFragment` calls `notifyDataSetChanged` on every rule item, so once a rule has been reported it would redraw as soon as it subscribes, and `HomeLogsFragment`, once a status has been reported, would run its dongle handler at a moment when it does not run today. Those fields should go on meaning "tell me about changes from now on".

So I keep both fields as they are and put a `BehaviorSubject` beside each, exposed as `lastDongleStatusObservable` and `lastHosRuleObservable`. A new subscriber to one of these gets the last reported value first, if there is one, and then every later one. This follows the pattern the class already has, a private subject with a public `Observable` next to it, and anyone who wants the remembered value opts in by choosing the field.

I could instead store the last value in a plain field and prepend it for each new subscriber. That leaves a window between reading the field and joining the live subject in which an update can slip past. `BehaviorSubject` handles the handover from remembered to live values itself, so I would rather use it than rebuild it badly.

Some code needs the value once and has no use for a subscription it must later dispose of. For that I add `getLastDongleStatus` and `getLastHosRule`, which read the same subjects. Both return null when nothing has been reported. For the dongle that means a boxed `Boolean` rather than a `boolean`: answering false before any report would claim the dongle is disconnected when in truth nobody has said so. Callers must therefore not unbox the result blindly, and the comment says when null comes back.

Take a concrete sequence: `updateDongleStatus(true)`, then a subscription, then `updateDongleStatus(false)`. Under the present lines the late subscriber to `dongleStatusObservable` receives only false. Under the new lines that same field still gives only false, while a subscriber to `lastDongleStatusObservable` receives true on subscribing and false afterwards. `getLastDongleStatus` gives null before the first call, true after it and false after the second. For the rule, a listener that arrives after `hosRulesUpdate(rule)` gets nothing today and gets that same `rule` object from the new stream.

The order inside each method matters. I store the value first and notify the plain subscribers second. A handler on the existing stream that looks up the last value then sees the one it is being told about, not the one before. It also covers a handler that sends another update from within its callback: with the opposite order, the outer call would finish by storing its older value over the newer one. With the value stored first, the nested update is what remains.

A null rule behaves as it does now. In RxJava 2 both kinds of subject refuse null in `onNext` with a `NullPointerException`, so the call still fails, only one statement earlier, and the remembered rule is left untouched. Threading needs no more than it does today either: subjects expect `onNext` calls to be serialized, and that expectation already applies to the present ones. Reading the last value from another thread is safe with `BehaviorSubject`.

One consequence deserves attention. The bus is shared across the application, so a remembered rule lives as long as the process does. If a different driver signs in, the old rule stays until the next `hosRulesUpdate`. Probably a rule is sent once the new driver's data is loaded, but that has to be checked before a screen relies on the remembered one across a change of user. The dongle status has the same property in a milder form: it is the last thing reported, not a fresh reading of the hardware. This is why I use the word "last" in the names and not "current".

Tests should pin down both sides. For each value: nothing is emitted and the lookup gives null before the first report; a late subscriber to the new stream gets the last value and then later ones; a late subscriber to the existing stream still gets nothing until the next report. A further case should read the lookup from within a handler on the existing stream and expect the value being delivered. Since the instance is shared, the "nothing reported yet" case has to run against a bus that no earlier test has used. The opening comment also needs to change, because it describes the bus as made of `PublishSubject`s alone.

@@ -1,16 +1,21 @@
 /*
- * Application-wide event bus built from RxJava PublishSubjects. Each subject is private and
+ * Application-wide event bus built from RxJava subjects. Each subject is private and
  * exposed as a public Observable, so other code can only subscribe through the field and emit
  * through this class's methods. A PublishSubject delivers an item only to observers subscribed
  * when it is emitted, with no replay, so late subscribers miss earlier signals. Most methods emit
  * true as a bare trigger; dongle status carries the connection flag and the rules update carries
  * the HosRule.
+ *
+ * Those two values are also remembered in a BehaviorSubject each. The matching "last" observables
+ * hand the last reported value to a new subscriber before any later ones, and the "last" getters
+ * read it once. Nothing is emitted, and the getters return null, until a first value is reported.
  */
 package com.pellenex.eld.home;
 
 import com.pellenex.eld.webservice.user.HosRule;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -24,6 +29,13 @@
 
     private PublishSubject<Boolean> dongleStatusSubject = PublishSubject.create();
     public Observable<Boolean> dongleStatusObservable = dongleStatusSubject;
+
+    /**
+     * Like dongleStatusObservable, but a new subscriber first receives the last reported
+     * connection state, if there is one.
+     */
+    private BehaviorSubject<Boolean> lastDongleStatusSubject = BehaviorSubject.create();
+    public Observable<Boolean> lastDongleStatusObservable = lastDongleStatusSubject;
 
     private PublishSubject<Boolean> reloadEldDataSubject = PublishSubject.create();
     public Observable<Boolean> reloadEldDataObservable = reloadEldDataSubject;
@@ -46,6 +58,13 @@
     private PublishSubject<HosRule> hosRulesUpdateSubject = PublishSubject.create();
     public Observable<HosRule> hosRulesUpdateObservable = hosRulesUpdateSubject;
 
+    /**
+     * Like hosRulesUpdateObservable, but a new subscriber first receives the last reported
+     * rule, if there is one.
+     */
+    private BehaviorSubject<HosRule> lastHosRuleSubject = BehaviorSubject.create();
+    public Observable<HosRule> lastHosRuleObservable = lastHosRuleSubject;
+
     private PublishSubject<Boolean> userMostRecentEventCacheSubject = PublishSubject.create();
     public Observable<Boolean> userMostRecentEventCacheObservable = userMostRecentEventCacheSubject;
 
@@ -60,10 +79,21 @@
     }
 
     /**
-     * Delivers the new connection state to current subscribers only.
+     * Delivers the new connection state to current subscribers and remembers it for later ones
+     * of lastDongleStatusObservable. It is remembered first, so that a subscriber calling
+     * getLastDongleStatus from its handler sees the state being delivered.
      */
     public void updateDongleStatus(boolean isConnected) {
+        lastDongleStatusSubject.onNext(isConnected);
         dongleStatusSubject.onNext(isConnected);
+    }
+
+    /**
+     * Returns the last reported connection state, or null if none has been reported yet.
+     * This is what was last passed to updateDongleStatus, not a fresh check of the dongle.
+     */
+    public Boolean getLastDongleStatus() {
+        return lastDongleStatusSubject.getValue();
     }
 
     public void reloadEldData() {
@@ -86,8 +116,21 @@
         clearNoMotionDialogSubject.onNext(true);
     }
 
+    /**
+     * Delivers the new rule to current subscribers and remembers it for later ones of
+     * lastHosRuleObservable. As with the dongle status, it is remembered first.
+     */
     public void hosRulesUpdate(HosRule rule) {
+        lastHosRuleSubject.onNext(rule);
         hosRulesUpdateSubject.onNext(rule);
+    }
+
+    /**
+     * Returns the last reported rule, or null if none has been reported yet. The rule is kept
+     * until the next call to hosRulesUpdate.
+     */
+    public HosRule getLastHosRule() {
+        return lastHosRuleSubject.getValue();
     }
 
     public void userMostRecentEventReset(){
